The registration tests only check that a made-up code is refused when no code was ever requested. They never check the case users actually hit: a code is texted, the user mistypes it, sees the refusal, and then types the right one. Nothing shows that the refusal leaves the user able to go on, or that a single mistake does not use up the texted code. The refused case also doesn't check that no next screen was started. Please cover the mistype-then-correct path end to end and tighten the refusal check.

Today the wrong-code test builds `RegisterActivity` with no Intent, fills in the name and phone, types `000000` without ever pressing the send label, and presses continue. It then waits for the `验证码错误` toast and asserts that the activity is not finishing. That proves the server rejects a code when none exists for the phone. It says nothing about a phone that does have a live code. It also doesn't show what happens next: can the user recover on the same screen?

The realistic failure is different. The user presses send, the label changes to something starting with `已发送`, the SMS arrives, and the user fat-fingers it. Two things matter there. The refusal must not move the user forward. The texted code must still be accepted afterwards, so the server must not burn it on the first bad attempt, and the screen must not lock the field or the button. Neither is pinned down anywhere in the file.

The refusal check itself is also loose. `assertFalse(register.isFinishing())` shows the screen stays open. A buggy handler could still call `startActivity` for the finish screen and only skip `finish()`. That would put the user on the next screen with an unchecked code. Reading the shadow's next started Intent and asserting it is null closes that gap cheaply. It uses the same `shadowOf(...).getNextStartedActivity()` call the first test already relies on.

The send-and-read sequence already exists in the happy-path test. It finds `SendVerificationCodetext`, clicks it, waits for the `已发送` prefix, and reads the code with `MallServerRule.smsCode(phone, "1")`. The new test needs exactly the same steps. Copying them would leave two waits and two `"1"` arguments to keep in step. So I'm moving them into a private static helper that takes the register screen and the phone and returns the code. The happy path then calls it inline when filling `et_user_Verification_code`. Its behaviour is unchanged: same click, same wait label "the code", same `"1"`. The helper carries the existing comment about why the wait is needed.

I keep the existing refusal test as it is, apart from the added null-Intent assertion. Refusing a code when none was ever requested is a separate, still valid case. Folding it into the new test would lose it.

For the wrong code in the new test I can't just reuse `000000`. A code is requested this time, and the real code could in principle be `000000`, which would make the "wrong" attempt pass and the test meaningless. So the wrong value is `000000` unless the texted code equals it, in which case it is `111111`. With a texted code of `482913`, the wrong attempt types `000000`, gets the toast, and the corrected attempt types `482913`. With a texted code of `000000`, the wrong attempt types `111111` and the correction types `000000`. In both cases the two strings differ, so the first press must be refused.

The new test reuses one `EditText` reference for the code field. The user corrects the same field in place; nothing is rebuilt. After the correction it presses `button_continue` again and waits on `register::isFinishing` with the same "the code's check" label the happy path uses. It then reads the next Intent and checks two things. The `name` extra must be `赵敏`, as in the first test. The component class name must be `RegisterActivityContinue`, since the happy path builds that activity from this Intent. Checking the target explicitly makes the recovery path prove it lands on the finish screen, not just any screen.

One ordering detail matters. The null check after the refusal consumes from the started-activity queue. Because it returns null, nothing is consumed. The later `getNextStartedActivity()` therefore sees the first and only Intent, from the successful continue. If the refusal had wrongly started something, the null assertion fails first. So the later name check can't be misled by a stale Intent.

`ShadowToast.showedToast` checks every toast shown so far in the test, not just the latest one. That is fine here, because the wait for the refusal happens before any corrected attempt. Each test gets its own `MallServerRule`, so the phone `13700137007` used by the happy path does not carry state into this test. The server behind the rule is probably fresh per test, but that is the rule's concern.

Outside the test bodies, `assertNull` needs a static import next to the other `Assert` imports. The file's top comment and the class Javadoc both describe the wrong-code case as simply refused or stopping registration. Both need to say that the user can then go on with the texted code. Otherwise they would understate what the class checks. The happy-path test keeps every assertion it has now; only its code-fetching lines move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs member registration through the login, register and registration-finish screens against the
- * server behind MallServerRule, and checks that a wrong code is refused. The first test builds
+ * server behind MallServerRule, and checks that a wrong code is refused and that the texted code
+ * still works when typed after the refusal. The first test builds
  * each screen from the Intent the previous screen started, so the steps must run in order. The
  * code is requested before it is read back through the rule, and the finish screen gets the name
  * carried over from the register screen. The test ends by logging in with the new phone and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J02: register from the login screen with the texted code, then log in as the new member; a wrong code stops it. */
+/** J02: register from the login screen with the texted code, then log in as the new member; a wrong code stops it until the texted code is typed. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
@@ -49,11 +51,7 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) register.findViewById(R.id.et_user_real_name)).setText("赵敏");
         ((EditText) register.findViewById(R.id.et_user_phone)).setText("13700137007");
-        TextView send = register.findViewById(R.id.SendVerificationCodetext);
-        send.performClick();
-        // The code can only be fetched once the send label has changed to text beginning with 已发送.
-        MallServerRule.waitFor("the code", () -> send.getText().toString().startsWith("已发送"));
-        ((EditText) register.findViewById(R.id.et_user_Verification_code)).setText(MallServerRule.smsCode("13700137007", "1"));
+        ((EditText) register.findViewById(R.id.et_user_Verification_code)).setText(requestCode(register, "13700137007"));
         // Continue sends the typed code to the server for checking, and the register screen
         // finishing is what shows the check passed.
         register.findViewById(R.id.button_continue).performClick();
@@ -92,7 +90,46 @@
         ((EditText) register.findViewById(R.id.et_user_Verification_code)).setText("000000");
         register.findViewById(R.id.button_continue).performClick();
         MallServerRule.waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
-        // After the refusal the user stays on the register screen.
+        // After the refusal the user stays on the register screen and no next screen is started.
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedAfterTheRefusal() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_user_real_name)).setText("赵敏");
+        ((EditText) register.findViewById(R.id.et_user_phone)).setText("13700137007");
+        String code = requestCode(register, "13700137007");
+        // Any code other than the texted one must be refused; 000000 is typed unless it happens to be
+        // the real code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        EditText codeField = register.findViewById(R.id.et_user_Verification_code);
+        codeField.setText(wrong);
+        register.findViewById(R.id.button_continue).performClick();
+        MallServerRule.waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The refusal must not use up the texted code: typing it into the same field lets the user
+        // continue to the finish screen with the name carried over.
+        codeField.setText(code);
+        register.findViewById(R.id.button_continue).performClick();
+        MallServerRule.waitFor("the code's check", register::isFinishing);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(RegisterActivityContinue.class.getName(), next.getComponent().getClassName());
+        assertEquals("赵敏", next.getStringExtra("name"));
+    }
+
+    /**
+     * Presses the send-code label on the register screen, waits for the server to text the code, and
+     * returns that code as read back through the rule.
+     */
+    private static String requestCode(RegisterActivity register, String phone) {
+        TextView send = register.findViewById(R.id.SendVerificationCodetext);
+        send.performClick();
+        // The code can only be fetched once the send label has changed to text beginning with 已发送.
+        MallServerRule.waitFor("the code", () -> send.getText().toString().startsWith("已发送"));
+        return MallServerRule.smsCode(phone, "1");
     }
 }
